When the simulated WeChat call screen goes to the background while the call is still ringing, the ringtone pauses and the vibration loop winds down. When the user comes back to the unanswered call, the ring stays silent until answer, hang-up or the 30 s timeout. Vibration comes back only if the user returns within the loop's sleep window, so it looks random. An incoming call should keep ringing whenever it is on screen and unanswered. Returning to the call should bring back both the ringtone and the vibration, and leaving should silence them at once.

Today the call screen starts three things in initView: the ringtone from the "callRing" preference, a vibration thread, and the 30 s countdown. Leaving the screen runs onPause. It sets isPause and pauses the MediaPlayer if it is playing. Coming back runs onResume, which only clears isPause. The comments there say it plainly: "onResume does not restart it" for the ring, and clearing the flag "does not start a new thread" for the vibration. A user who glances at a notification and comes back to a call that is still ringing on screen therefore hears nothing. That is not how an incoming call behaves.

The vibration side is worse than silent, because it is inconsistent. The loop vibrates for 1000 ms, sleeps 2000 ms, and re-checks isVibrate() only at the top of each pass. Suppose the screen is paused at 5 s and resumed at 6 s. The old thread is still asleep, wakes up, sees isPause false again and keeps buzzing. Suppose instead it is paused at 5 s and resumed at 9 s. The thread woke during the pause, saw isPause true and exited, so nothing vibrates after the return. In both cases the ring stays paused. Whether the phone buzzes again depends on timing the user cannot see.

The fix I want covers two things. Leaving the screen silences the ring and the vibration at once. Returning to a call that is unanswered, not hung up and not finishing starts both again. The countdown itself is not touched. It keeps running in the background as now, so the 30 s limit still means 30 s from the call's start. If it fires while the screen is away, onFinish sets isHungUp and finishes, and no resume happens.

For the ring, I need to know whether the player ever reached the prepared state. initMedia creates the MediaPlayer even when no ring is configured, and swallows any exception from setDataSource or prepare. Calling start() on a player that was never prepared would throw IllegalStateException. So I record a boolean, isRingReady, right after prepare() succeeds. On resume I start the player only when that flag is set, the player is non-null and not already playing. Pause followed by start is a legal MediaPlayer transition. I still wrap start in a catch for IllegalStateException that prints the stack trace, the same way initMedia treats its failures, so an odd player state cannot crash the call screen.

For vibration, simply starting a new thread in onResume would be wrong. onResume also runs right after initView on the first launch, and the initial thread is alive at that point, so I would get two loops buzzing on top of each other. A quick pause and resume inside the sleep window would double up the same way. I considered relying only on Thread.isAlive(). On its own that leaves a window: the old thread may have already read isPause as true and be on its way out while still reporting alive, and then no vibration would come back.

So I give the loop an owner. A volatile vibrationThread field holds the thread that currently owns the loop. The loop runs only while vibrationThread == Thread.currentThread() and isVibrate() holds. On pause, a small stop helper takes the reference, sets the field to null, interrupts the thread so its sleep ends at once, and calls VibrateUtils.cancel() so a 1 s buzz already in progress stops too. The loop now treats an interruption as a request to stop and returns, rather than printing a trace and looping on. Starting the loop checks the field first: if the owner is alive, as it is on the first onResume, it does nothing. Otherwise it creates a new thread, stores it in the field before calling start(), and lets it run. An old thread that is somehow still around fails the ownership check on its next pass and quits, so only one loop ever buzzes.

With the loop now read and written across threads on purpose, the flags need attention. isAnswer, isHungUp and isPause are written on the main thread and read by the vibration thread, and today they are plain booleans. Without volatile, the loop is not guaranteed to see isPause flip back to false. That matters now that resuming depends on it. I make all three volatile, with the new field alongside them. Their names stay, so WeChatActivity_ViewBinding, which only calls onClick, is unaffected.

Answer and hang-up also go through the stop helper. Today the loop ends "within one sleep" after isAnswer or isHungUp is set, so the phone can keep buzzing for up to a couple of seconds after the user answers. Stopping at once matches the silence the ring already gets on answer. I put the hang-up call inside goToMain, because both the hang-up button and the countdown's onFinish go through it and both should end the buzzing. onPause will run during finish anyway, but stopping first keeps the order obvious.

The resume helper checks isFinishing() as well as the call flags. That covers the path where initView finishes early because the intent has no RecommendBean. There, mediaPlayer was never created, so the ring part is skipped anyway. But vibrationPhone would otherwise start a thread if the "isVibrator" preference is on. If onResume ever ran for that activity, the guard keeps a closing screen from buzzing. It also covers a resume after timeout or hang-up, where isHungUp alone would suffice, but the extra check costs nothing.

Two examples with the vibration preference on and a ring configured. Paused at 5 s and resumed at 9 s: today the ring stays paused and the loop has exited, so the screen is silent until 30 s. With the new lines, onPause interrupts the loop and cancels the buzz. onResume restarts the MediaPlayer because isRingReady is true and it is not playing, and starts a fresh loop because the field is null. Paused at 5 s and resumed at 6 s: today the old thread wakes and keeps vibrating while the ring stays silent. With the new lines, the old thread was interrupted and has returned, a single new loop starts, and the ring plays again.

An answered call behaves as now across pause and resume. isAnswer is true, so the resume helper returns at once, and the player, which answer already paused, stays paused. A call whose ring preference is empty never sets isRingReady, so resume only deals with vibration. If the user turns "isVibrator" off while away, vibrationPhone returns early and nothing buzzes.

Several comments become false and need mending. The file header should say that leaving silences ring and vibration and that coming back to an unanswered call starts both again. The onResume and onPause comments about not restarting must change. The comment in the loop should describe the ownership check and the interruption rather than "within one sleep".

A test should pin down the restart. After launching the activity with a RecommendBean and a ring preference, pausing and resuming should leave the MediaPlayer playing again. After answering, the same cycle should leave it paused. After a hang-up the activity should be finishing and nothing should start again, consistent with the existing isFinishing assertion. Vibration is harder to observe on the JVM. At least a test can check that a pause and resume leaves exactly one live loop, and that answering leaves none.

@@ -3,7 +3,8 @@
  * the ringtone, a vibration thread and the 30 s countdown together. Answer stops the ring and
  * timer and starts the call clock. Hang-up or timeout opens MainActivity and finishes. The flags
  * isAnswer, isHungUp and isPause are written on the main thread and read by the vibration thread
- * on every loop.
+ * on every loop. Leaving the screen silences the ring and the vibration at once; coming back to
+ * an unanswered call starts both again.
  */
 package com.belbenix.iwsn.h5l;
 
@@ -46,9 +47,17 @@
     TextView tvWeChatAnswer;
 
     private MediaPlayer mediaPlayer;
-    private boolean isAnswer;
-    private boolean isHungUp;
-    private boolean isPause;
+    /**
+     * True once the ringtone has been prepared, so it can be started again after a pause.
+     */
+    private boolean isRingReady;
+    /**
+     * The thread that owns the vibration loop. Any other loop thread stops on its next pass.
+     */
+    private volatile Thread vibrationThread;
+    private volatile boolean isAnswer;
+    private volatile boolean isHungUp;
+    private volatile boolean isPause;
     /**
      * Unanswered for 30 s counts as a hang-up.
      */
@@ -107,6 +116,7 @@
             mediaPlayer.setDataSource(this, Uri.parse(ringUrl));
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+            isRingReady = true;
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,24 +127,62 @@
         if (!SPUtils.getInstance().getBoolean("isVibrator", false)) {
             return;
         }
+        // A loop that is still running keeps going; a second thread would double the buzz.
+        Thread running = vibrationThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
         // Vibrates 1 s every 3 s until answer, hang-up or pause.
-        new Thread(() -> {
-            // Re-checks the flags on each pass, so the loop ends within one sleep after answer,
-            // hang-up or pause.
-            while (isVibrate()) {
+        Thread thread = new Thread(() -> {
+            // Re-checks the flags on each pass and stops as soon as another thread owns the loop
+            // or stopVibration interrupts the sleep.
+            while (vibrationThread == Thread.currentThread() && isVibrate()) {
                 VibrateUtils.vibrate(1000);
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopVibration: leave at once instead of waiting a full pass.
+                    return;
                 }
             }
-        }).start();
+        });
+        vibrationThread = thread;
+        thread.start();
     }
 
     private boolean isVibrate() {
         // Reads the preference again each time, so turning vibration off also stops the loop.
         return SPUtils.getInstance().getBoolean("isVibrator", false) && !isAnswer && !isHungUp && !isPause;
+    }
+
+    /**
+     * Ends the vibration loop at once and cancels a buzz that is still going.
+     */
+    private void stopVibration() {
+        Thread running = vibrationThread;
+        vibrationThread = null;
+        if (running != null) {
+            running.interrupt();
+            VibrateUtils.cancel();
+        }
+    }
+
+    /**
+     * Starts the ring and the vibration again when an unanswered call comes back on screen.
+     */
+    private void resumeRinging() {
+        if (isFinishing() || isAnswer || isHungUp) {
+            return;
+        }
+        // Only a player that reached prepare can be started again.
+        if (isRingReady && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        vibrationPhone();
     }
 
     @OnClick({R.id.tvWeChatAnswer, R.id.tvWeChatHungUp})
@@ -144,6 +192,7 @@
                 // Cancelling the timer keeps onFinish from ending an answered call after 30 s.
                 isAnswer = true;
                 countDownTimer.cancel();
+                stopVibration();
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
@@ -162,7 +211,8 @@
     }
 
     private void goToMain() {
-        // Goes to MainActivity with "isBack" true.
+        // Stops the buzz first, then goes to MainActivity with "isBack" true.
+        stopVibration();
         startActivity(new Intent(this, MainActivity.class).putExtra("isBack", true));
         finish();
     }
@@ -175,15 +225,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once the loop has exited on isPause, clearing the flag here does not start a new thread.
+        // An unanswered call rings and vibrates again when it comes back on screen.
         isPause = false;
+        resumeRinging();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the ring while the screen is in the background; onResume does not restart it.
+        // Stops the ring and the vibration while the screen is in the background; onResume
+        // restarts both if the call is still unanswered.
         isPause = true;
+        stopVibration();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
